The ranking list reuses item rows, and the adapter changes a row's text colours, texts and the visibility of the new-chapter line per item. The binding offers no way to put a row back to how it looked when it was inflated. Each holder therefore has to undo every earlier change by hand, and a recycled row can keep a hidden chapter line or the grey colours of the item it showed before. The binding should be able to return all of its text views, and the cover's visibility, to their inflated state in a single call.

The binding resolves eight child views in `bind`, passes them to a private constructor that only stores them in public final fields, and exposes `getRoot`. It keeps nothing else. Once a caller changes a view's text, colour or visibility, the binding has no record of what that view looked like before.

That matters here because the adapter mutates these views per item. Depending on the branch, it sets `videoTitle` to a grey colour or to a resource colour, sets `videoAuthor` and `videoStatus` to black, grey or a status colour, and hides `videoNewChapter` with `View.GONE`. A `RecyclerView` hands the same holder to a different item later. Any property that the next branch does not set explicitly leaks from the previous item. Suppose a row showed an item with an empty `newChapter` and hid the chapter line, then gets rebound to an item whose branch only assigns `videoNewChapter.text`. The line stays GONE. The adapter probably avoids this today by setting every colour in every branch, which is fragile.

The binding is the one object that sees these views in exactly their inflated state, because `inflate` calls `bind`, which calls the constructor right after `LayoutInflater` builds the tree. Recording the state there, and offering a method that reapplies it, keeps the knowledge of what the defaults are next to the views. Every holder no longer has to repeat the layout's colours in code.

I could instead give the adapter constants for the default colours, or let it read them from resources. But the defaults live in the layout and its theme, not in colour resources the adapter knows about. Copying them into code means two places to keep in sync. Reading them off the freshly inflated views avoids that.

For storage, I take the seven `TextView`s in field order as one array. Three parallel arrays hold their inflated text (`getText()`), colours (`getTextColors()`, a `ColorStateList`, so pressed or disabled states survive) and visibility. One int holds the cover's visibility. The arrays keep the constructor and the reset method to short loops instead of twenty-odd near-identical fields. They are private, so the public field list that callers rely on stays exactly as it is.

The reset method walks the arrays and calls `setText`, `setTextColor(ColorStateList)` and `setVisibility` with the captured values, then restores `videoCover`'s visibility. I deliberately leave the cover's drawable alone. The adapter takes `binding.videoCover` into a local and probably hands it to an image loader, and clearing or replacing the drawable from the binding would fight with that loader's own placeholder and cancellation handling.

Reusing the captured `CharSequence` is safe. `setText` installs a new buffer rather than mutating the old one, so the object captured at bind time still holds the inflated text after the adapter has overwritten the view many times.

One subtlety is what "inflated state" means when `bind` is not called straight after inflation. `bind(View)` is public, and a caller could bind a view that has already been modified. The snapshot would then hold those modified values. I state this in the method's comment as "what they were when bind ran" rather than promising layout defaults. That is honest, and for the `inflate` path the two are the same.

Nothing existing changes behaviour. `bind` still checks the same eight IDs in the same order, still breaks out with `id` left at the first missing one, and still throws the same `NullPointerException` text. The constructor is reached only after all lookups succeed, so the snapshot never sees a null view. The cast to `LinearLayout` and its possible `ClassCastException` are untouched. The only new import is `android.content.res.ColorStateList`. I update the header comment, the constructor's comment and the comment before the constructor call in `bind` so they mention the snapshot.

Two examples make the difference concrete. Take a row first bound to an item where the adapter sets `videoNewChapter.visibility = View.GONE` and `videoTitle` to `grayColor`, then rebound to an item whose branch sets only `videoNewChapter.text` and `videoTitle.text`. Today it shows a hidden chapter line and a grey title. With the new method called at the start of the holder's `bind`, the chapter line returns to whatever visibility the layout declared and the title returns to its inflated colour before the new item's values apply. A second case is a row whose `tvState.text` was set to `videoItem.newchapter`, rebound to an item where the adapter writes nothing to `tvState`. Today the old chapter text remains. After a reset, `tvState` shows its inflated text again.

A test should inflate `R.layout.f1` through `inflate`, record each text view's text, colour and visibility, mutate all of them and the cover's visibility, then call the reset. It should assert that every value matches the recording and that the cover's drawable is the same object as before. A second case should bind an already-mutated view and confirm that the reset restores the mutated values, which pins down the documented snapshot semantics. The existing missing-ID cases for `bind` should stay as they are.

The adapter still has to call the method, probably at the top of `VideoViewHolder.bind`, before any branch sets colours. That belongs in the adapter, not in this class. Existing calls keep compiling and behaving as before whether or not they adopt it.

@@ -3,10 +3,12 @@
  * fields. It uses the same IDs as ItemVideoBinding for the rank, state and video views but has no
  * small tags or type tag, so bind checks eight IDs instead of twelve. inflate creates the view and
  * passes it to bind, which either returns a complete binding or throws NullPointerException naming
- * the first absent ID.
+ * the first absent ID. The binding also records the text, text colours and visibility its views had
+ * when bind ran, so a recycled item can be put back into that state with resetToInflatedState.
  */
 package com.belmenia.app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,26 @@
   public final TextView videoTitle;
 
   /**
-   * Called only from bind, after every lookup has returned non-null.
+   * Text views in field order, paired index by index with the text, colours and visibility they
+   * had when the constructor ran; used by resetToInflatedState.
+   */
+  @NonNull
+  private final TextView[] textViews;
+
+  @NonNull
+  private final CharSequence[] inflatedTexts;
+
+  @NonNull
+  private final ColorStateList[] inflatedTextColors;
+
+  @NonNull
+  private final int[] inflatedVisibilities;
+
+  private final int inflatedCoverVisibility;
+
+  /**
+   * Called only from bind, after every lookup has returned non-null. Records the current state of
+   * the views so that resetToInflatedState can restore it later.
    */
   private ItemVideosBinding(@NonNull LinearLayout rootView, @NonNull TextView tvRank,
       @NonNull TextView tvRankShadow, @NonNull TextView tvState, @NonNull TextView videoAuthor,
@@ -68,12 +89,41 @@
     this.videoNewChapter = videoNewChapter;
     this.videoStatus = videoStatus;
     this.videoTitle = videoTitle;
+    this.textViews = new TextView[] {tvRank, tvRankShadow, tvState, videoAuthor, videoNewChapter,
+        videoStatus, videoTitle};
+    int count = textViews.length;
+    this.inflatedTexts = new CharSequence[count];
+    this.inflatedTextColors = new ColorStateList[count];
+    this.inflatedVisibilities = new int[count];
+    for (int i = 0; i < count; i++) {
+      TextView view = textViews[i];
+      inflatedTexts[i] = view.getText();
+      inflatedTextColors[i] = view.getTextColors();
+      inflatedVisibilities[i] = view.getVisibility();
+    }
+    this.inflatedCoverVisibility = videoCover.getVisibility();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the text, text colours and visibility of every text view, and the visibility of the cover,
+   * back to what they were when bind ran, so a recycled item does not keep the colours or hidden
+   * chapter line of the item it showed before. For a binding made by inflate this is the layout's
+   * own state. The cover's image is left untouched.
+   */
+  public void resetToInflatedState() {
+    for (int i = 0; i < textViews.length; i++) {
+      TextView view = textViews[i];
+      view.setText(inflatedTexts[i]);
+      view.setTextColor(inflatedTextColors[i]);
+      view.setVisibility(inflatedVisibilities[i]);
+    }
+    videoCover.setVisibility(inflatedCoverVisibility);
   }
 
   @NonNull
@@ -149,7 +199,7 @@
       }
 
       // Reached only when all eight views were found; ClassCastException follows if rootView is
-      // not a LinearLayout.
+      // not a LinearLayout. The constructor snapshots the views' state as it is at this point.
       return new ItemVideosBinding((LinearLayout) rootView, tvRank, tvRankShadow, tvState,
           videoAuthor, videoCover, videoNewChapter, videoStatus, videoTitle);
     }
